The page-loading bar moves in jumps. Each progress report puts the bar straight at the new width, and a report of 100 makes it vanish from wherever it stood, so a page that goes from 40 to 100 never appears to finish. The bar should glide forward between reports and, when a load completes, run out to the far edge before it goes away. A new load that begins during that run-out must keep the bar on screen and start again from its own value. Leaving the screen must not leave the bar moving in the background.

The bar treats every progress report as a finished picture. setProgress makes the view visible if it is GONE, copies the reported integer into the progress field and invalidates, so the next frame shows the new width with nothing in between. A web view tends to report in uneven bursts, and the bar reproduces that unevenness exactly.

The end of a load is the weaker part. onProgressChanged compares newProgress with 100 and, on a match, calls hide, which does nothing except set the visibility to GONE. The value 100 is never stored, so the bar cannot show completion: it disappears at whatever percentage was reported last. If that was 40, the user sees a bar less than half full blink out, which reads more like an aborted load than a finished one.

The cause is that a single field serves both as what was reported and as what is painted. I separate them. The progress field stays the painted percentage and is still a float, which suits intermediate values well. A new integer field, target, holds the percentage last asked for, and a ValueAnimator moves progress towards it. The drawing code can go on reading progress as it does now.

I considered a smaller remedy: store 100, invalidate, and post a delayed hide. That would show a full bar at the end, but it leaves the jumps between reports and adds a pending callback that has to be withdrawn whenever another load starts. Nudging the value a little on every draw is another option, but then the speed depends on the frame rate and I would be writing by hand what the platform animator already provides. One reusable animator covers both the steps and the finish, so I prefer that.

Take a report of 10 that has settled, followed by 80. Today the painted value goes from 10 to 80 in one frame. With a 200 ms step and a decelerating curve, three quarters of the distance is covered after 100 ms, so the painted value is 62.5 at that moment and 80 at the end. If 90 arrives right then, the running animation is cancelled and a new one starts from 62.5, not from 80, so there is no visible snap.

Now let the bar rest at 80 and report 100. Today it is gone at once, with 80 as its last painted value. With the new behaviour it takes 300 ms: halfway through it stands at 95, and when the animation reaches its end the view goes GONE. The last value and the hiding fall in the same frame, so the final painted picture is a hair short of full, but with the curve flattening out that difference should not be noticeable.

Deciding when to hide needs care. An end listener looks natural, but cancelling an animator also fires its end callback. If a step towards 80 is interrupted by 100, the target is already 100 when that callback arrives, and the bar would be hidden before the sweep began. I therefore decide inside the update callback, which cancelling does not trigger, and require both that the target is 100 and that the animated fraction has reached 1. Testing the fraction also avoids relying on interpolated float arithmetic landing on exactly 100.

A new load can begin while the bar is still finishing. Suppose the sweep is at 95 and a report of 10 comes in. The target becomes 10, the sweep is cancelled, and because 10 lies below the painted value the bar is put there directly. Sliding backwards would suggest that progress is being lost, so only forward movement is animated. The hide never happens, because its condition no longer holds and the animation carrying it has stopped.

Repeated reports matter as well. A second 100 during the sweep equals the target and is ignored, so it cannot restart the run-out and postpone the hiding. A 100 that arrives when the view is already GONE returns early, which leaves it hidden just as now. When the bar does hide, I reset both progress and target to 0, so the next load grows from the left edge and not from a leftover full bar. A first report of 0 then matches the target, and setProgress has already made the view visible by that point.

The animator must not outlive the screen. When the view is detached from its window, a running animation is ended instead of cancelled. Ending jumps to the final value and still delivers the update, so a step settles on the last reported percentage and a finishing bar becomes GONE. I check isRunning first, because ending an idle animator would start it and apply its old values again.

For callers, the constructors and the onProgressChanged signature stay as they are; WebViewManager builds the bar with just a context and needs no change. What does differ is timing: after a report of 100 the view remains visible for the length of the sweep. Code that reads its visibility straight after that report would notice, and whether any does still has to be checked. A page whose very first report is 100 now gets a quick full sweep where the bar used to vanish immediately.

Tests should pin down the transitions more than the exact curve: a higher report ends at its value, a lower one applies at once, 100 leads to GONE only after the animation completes, 100 during a step does not hide early, and a low report during the sweep keeps the view visible. One more should detach the view in mid-sweep and expect it to be GONE with nothing still running. The comments describing instant hiding and the meaning of progress also need rewording, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A thin page-loading bar that listens for web view progress. It draws a filled rectangle whose
- * width matches the percentage, shows itself for any value below 100 and hides itself at 100.
+ * width glides towards the reported percentage. It shows itself for any value below 100, and at 100
+ * it runs out to the far edge and then hides itself.
  */
 package com.welronia.zhaofangbao.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
 import com.welronia.common.utils.AppUtils;
@@ -20,11 +23,22 @@
 
 public class ExtWebProgress extends View implements ProgressListener {
 
+    private static final int MAX_PROGRESS = 100;
+    // Both durations are in milliseconds.
+    private static final long STEP_DURATION = 200;
+    private static final long FINISH_DURATION = 300;
+
     private Paint paint;
+    private ValueAnimator animator;
     /**
-     * Holds a percentage from 0 to 100. It is a float so onDraw can divide it without truncating.
+     * The percentage drawn right now, from 0 to 100. It is a float so onDraw can divide it without
+     * truncating, and so it can take the values between two reports.
      */
     private float progress = 0;
+    /**
+     * The percentage last asked for, which progress moves towards.
+     */
+    private int target = 0;
 
     public ExtWebProgress(@NonNull Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
     public ExtWebProgress(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initAnimator();
     }
 
     private void initPaint() {
@@ -50,24 +65,66 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    private void initAnimator() {
+        animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+                // Checked here and not in an end listener, because cancel() fires that one too.
+                if (target == MAX_PROGRESS && animation.getAnimatedFraction() >= 1f) {
+                    hide();
+                }
+            }
+        });
+    }
+
     private void setProgress(int progress) {
         // This brings the bar back when a new load reports progress after an earlier load hid it.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        this.progress = progress;
-        invalidate();
+        moveTo(progress, STEP_DURATION);
+    }
+
+    private void finish() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        moveTo(MAX_PROGRESS, FINISH_DURATION);
+    }
+
+    private void moveTo(int value, long duration) {
+        if (value == target) {
+            return;
+        }
+        target = value;
+        animator.cancel();
+        // A lower value means a new load, so the bar starts over there and does not slide back.
+        if (value < progress) {
+            progress = value;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(progress, value);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private void hide() {
         setVisibility(GONE);
+        // The next load grows from the left edge again.
+        progress = 0;
+        target = 0;
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Only exactly 100 hides the bar. Every other value is stored and drawn.
-        if (100 == newProgress) {
-            hide();
+        // Only exactly 100 finishes and then hides the bar. It moves to every other value.
+        if (MAX_PROGRESS == newProgress) {
+            finish();
         } else {
             setProgress(newProgress);
         }
@@ -112,4 +169,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() settles on the target. On an idle animator it would replay the old values.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
